Flagged rental listings in the first three rows always show 热租, 关注 and 推荐 in fixed colours in place of their time, and a screen has no say in it. A screen that sorts or filters the list may want different labels, more or fewer tagged rows, one position left untagged, or no tags so every time is readable. Let the screen choose the label and colour for each leading position, change that choice while rows are showing, and go back to the standard three. Screens that choose nothing must look exactly as they do today.

The tag shown on a leading row is decided entirely inside the bind code. When Is_tj equals 1, a chain of position tests picks 热租 for position 0, 关注 for position 1 and 推荐 for position 2, each with its own parsed colour. A flagged row anywhere else keeps its time text. The wording, the colours and the number of tagged rows are all literals in that chain, so whoever builds the adapter cannot influence any of them.

That matters because the tag does not sit next to the time, it replaces it. Each of the three branches hides homehouse1Shijian and shows gudingHomehouse1. On a list ordered by creation time, the reader would lose the time on flagged rows at the top, probably where it is wanted most. The labels also carry a claim about rank: 热租 belongs to whatever flagged row is at position 0, which may not be sensible once the user has sorted by something else.

Apart from a log call in the first, the three branches differ only in a string and a colour; everything else in them is repeated. That points to the shape of the solution: the pair of text and colour becomes a small value, and the chain becomes a lookup by position in a list of such values. The standard three are then the default contents of that list, and a screen can supply another list.

I considered a plain on/off switch. It would cover the screen that wants its times back, but not different wording or a different count, and the three literals would remain in the bind code. I also considered letting the server data decide the label, but the only thing this decision reads from the listing is the flag, and inventing a field there is not something this class can do alone. A list held by the adapter needs nothing from outside.

I keep the position as the index, meaning the row's position in the whole list and not its rank among flagged rows. Today a flagged row at position 2 shows 推荐 even if rows 0 and 1 are not flagged. Counting only flagged rows would make it show 热租, which would change screens that have asked for nothing. So entry n belongs to position n, and it is used only when that row is flagged.

With the defaults, take position 1 and a flag string of "1". Is_tj is 1.0, the present chain reaches its second branch, and the row shows 关注 in #ff45a1 with the time hidden. Under the new code the default list has three entries, 1 is below 3, and entry 1 holds the same text and the same colour, so the row looks identical. At position 3 with the same flag, the present code falls to the inner else and shows the time; the new lookup finds 3 is not below 3, leaves the tag null and shows the time as well.

Now the same inputs with a chosen list. If a screen supplies an empty list, position 1 fails the size test because 1 is not below 0, and the time appears where 关注 used to be. If it supplies four entries, the flagged row at position 3 takes the fourth one. A row whose flag is "0" never gets a tag, whatever the list holds, because the flag test comes first.

Leaving a single position untagged needs a way to say so. A null entry fits without extra machinery: the lookup already uses null to mean that the row has no tag, so a null in the list lands in the same else branch as a position past the end. I state this in the comment on the setter, since otherwise a caller would have to guess whether it is allowed.

The choice has to take effect on rows already on screen, so the setter calls notifyDataSetChanged, just as shuxin does after replacing the listings. The tag branch sets both visibilities and so does the else branch that follows it, so a holder that last showed a tag is put right when it is bound again without one, and the other way round. That pairing has to survive the rewrite.

I copy the supplied list. The listings themselves are held by reference, but they come with a refresh call meant for that. A handful of labels is more likely to be built once and then reused or cleared by the caller, and a later change to that list should not alter some rows on their next bind while others still show the old labels. Copying means the only way to change the tags is to call the setter, which always refreshes.

Returning to the standard tags needs a public name for them, otherwise a screen that turns tags off for one ordering would have to repeat the three labels and colours to turn them back on. Since that list is shared by every adapter instance, it must not be writable; Arrays.asList on its own still permits replacing an element, so I wrap it as unmodifiable. The tag value has only final fields for the same reason.

The colour is an int in the new type, not a string such as "#ff2525". That is what setTextColor takes, and it lets a caller pass a colour resolved from resources. A malformed colour string would then fail where the caller parses it and not in the middle of a bind. The defaults still go through Color.parseColor with the same three strings, so the values cannot drift from what is shown now.

Nothing existing has to be called differently. Rent_the_sonActivity constructs the adapter with a context and a list and then sets the click listener; both keep their signatures, and an adapter on which nobody chooses tags starts with the default list. The log call in the first branch is not about labels, so I keep it for a tagged row at position 0. The class comment speaks of positions 0, 1 and 2 as fixed, so it needs to describe them as the default.

Tests should first pin the defaults: flagged rows at positions 0, 1 and 2 show the three labels in their colours with the time hidden, and a flagged row at position 3 shows its time. Then, with an empty list, a flagged row at position 0 shows its time; with a null second entry, position 1 shows its time while 0 and 2 keep their tags; with four entries, position 3 is tagged. It is also worth checking that changing the caller's list afterwards has no effect, and that a holder bound with a tag and rebound without one hides the tag again.

@@ -2,8 +2,9 @@
  * Binds a list of rental listings into RecyclerView rows inflated from homehouse1_buju, showing
  * community name, layout, area, location, creation time and rent. The list is held by reference
  * and replaced through shuxin, which triggers a full rebind, and getItemCount treats a null list
- * as zero rows. A row whose getIs_tj value parses to 1 and that sits at position 0, 1 or 2 shows a
- * coloured tag in place of its time text. Taps on a row's detail container are passed, with the
+ * as zero rows. A row whose getIs_tj value parses to 1 and whose position has an entry in the top
+ * tags shows that coloured tag in place of its time text; the default tags cover positions 0, 1
+ * and 2, and setTopTags replaces them. Taps on a row's detail container are passed, with the
  * row position, to the OnClicRent_the_son listener, which must be set through
  * setonClicRent_the_son before any tap.
  */
@@ -21,6 +22,9 @@
 
 import com.lanledex.xiangmuchangzhi.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +41,20 @@
     private LayoutInflater mInflater;
     private OnClicRent_the_son onClicRent_the_son;
 
+    /**
+     * The tags used until setTopTags is called; pass this list to setTopTags to return to them.
+     * It is shared by all adapters and cannot be modified.
+     */
+    public static final List<TopTag> DEFAULT_TOP_TAGS = Collections.unmodifiableList(Arrays.asList(
+            new TopTag("热租", Color.parseColor("#ff2525")),
+            new TopTag("关注", Color.parseColor("#ff45a1")),
+            new TopTag("推荐", Color.parseColor("#ff6c00"))));
+
+    /**
+     * The entry at index n is the tag for a flagged row at position n.
+     */
+    private List<TopTag> topTags = DEFAULT_TOP_TAGS;
+
     public Rent_the_sonAdapter(Context context, List<Rent_the_sonJavabean.ListBean> rent_the_son) {
         this.listBeans = rent_the_son;
         this.context = context;
@@ -49,6 +67,17 @@
      */
     public void shuxin(List<Rent_the_sonJavabean.ListBean> rent_the_son) {
         this.listBeans = rent_the_son;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the tags for flagged rows at the top of the list and binds every visible row again.
+     * The entry at index n belongs to position n, counted over all rows and not only flagged ones.
+     * A null entry, or a position past the end of the list, leaves the row showing its time, so an
+     * empty list turns the tags off. The list is copied; later changes to it have no effect.
+     */
+    public void setTopTags(List<TopTag> topTags) {
+        this.topTags = new ArrayList<>(topTags);
         notifyDataSetChanged();
     }
 
@@ -74,31 +103,22 @@
             // compares exactly.
             double Is_tj = Integer.parseInt(listBeans.get(position).getIs_tj());
 
-            // Only a flagged row in the first three positions gets a tag: a flagged row at
-            // position 1 shows 关注 in #ff45a1, while a flagged row at position 3 falls through to
-            // the time text. Each branch sets the visibility of both views because the holder may
-            // still carry state from an earlier bind.
-            if (Is_tj == 1) {
+            // Only a flagged row whose position has an entry in topTags gets a tag: with the
+            // default tags a flagged row at position 1 shows 关注 in #ff45a1, while a flagged row at
+            // position 3 shows the time text. Each branch sets the visibility of both views because
+            // the holder may still carry state from an earlier bind.
+            TopTag topTag = null;
+            if (Is_tj == 1 && position < topTags.size()) {
+                topTag = topTags.get(position);
+            }
+            if (topTag != null) {
                 if (position == 0) {
                     Log.i("shuaxin321", position + " 21 " );
-                    initViewHolder.gudingHomehouse1.setText("热租");
-                    initViewHolder.gudingHomehouse1.setTextColor(Color.parseColor("#ff2525"));
-                    initViewHolder.homehouse1Shijian.setVisibility(View.GONE);
-                    initViewHolder.gudingHomehouse1.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    initViewHolder.gudingHomehouse1.setText("关注");
-                    initViewHolder.gudingHomehouse1.setTextColor(Color.parseColor("#ff45a1"));
-                    initViewHolder.homehouse1Shijian.setVisibility(View.GONE);
-                    initViewHolder.gudingHomehouse1.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    initViewHolder.gudingHomehouse1.setText("推荐");
-                    initViewHolder.gudingHomehouse1.setTextColor(Color.parseColor("#ff6c00"));
-                    initViewHolder.homehouse1Shijian.setVisibility(View.GONE);
-                    initViewHolder.gudingHomehouse1.setVisibility(View.VISIBLE);
-                } else {
-                    initViewHolder.gudingHomehouse1.setVisibility(View.GONE);
-                    initViewHolder.homehouse1Shijian.setVisibility(View.VISIBLE);
                 }
+                initViewHolder.gudingHomehouse1.setText(topTag.text);
+                initViewHolder.gudingHomehouse1.setTextColor(topTag.color);
+                initViewHolder.homehouse1Shijian.setVisibility(View.GONE);
+                initViewHolder.gudingHomehouse1.setVisibility(View.VISIBLE);
             } else {
                 initViewHolder.gudingHomehouse1.setVisibility(View.GONE);
                 initViewHolder.homehouse1Shijian.setVisibility(View.VISIBLE);
@@ -187,6 +207,23 @@
     }
 
     /**
+     * Label and text colour of the tag that a flagged row shows in place of its time.
+     */
+    public static class TopTag {
+        private final String text;
+        private final int color;
+
+        /**
+         * @param text  label to show
+         * @param color colour value as taken by TextView.setTextColor, not a resource id
+         */
+        public TopTag(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    /**
      * Callback for row taps; it receives the adapter position that was captured when the row was
      * bound.
      */
